The chat tests spend much of their time re-laying out lists. Every read of a row, including each poll inside a wait, forces a full measure and layout even when nothing has changed. Rows should be read without that repeated work, with the same checks and results.

The row helper always measures the RecyclerView at an exact 1080 by 1920 and lays it out before calling findViewByPosition. That is its hottest caller path. The waitUntil lambdas call it again and again while polling, for example `row(rooms, 0)` while waiting for the unread bubble to go or for the new last message. texts calls it before every read. The user-picker loop in the group chat test also calls it twice for each matching row. Most of these calls find a list that is already laid out at that size, with no adapter change pending, so the full pass does nothing except cost time.

I make the pass conditional instead of caching views or laying out once per test. A cache could go stale, and a single layout up front would miss adapter updates that arrive while polling. RecyclerView already reports when it is stale. isLayoutRequested is true after scrollToPosition, setAdapter or a child's requestLayout. hasPendingAdapterUpdates covers notifications that are posted and not yet processed. A width or height other than 1080 by 1920 catches the first call and any resize by the window. When none of these holds, the previous layout is still correct, and findViewByPosition returns the same view it would have after a redundant pass.

In the picker loop I read each row once into a local and click that view. This saves the second lookup on a match. A click that changes the list requests layout, so the next row call still lays it out again. The loop comment that says row lays out before each read becomes false, so I reword it. texts and scrolledTwiceToRow need no change, because they go through row.

Take a poll of `row(rooms, 0)` on an unchanged list already at 1080 by 1920. Today each poll runs measure and layout. After the change it returns the view directly. After the rooms reload, the adapter notification sets a pending update or layout request, so the next poll lays out and sees the new row. For the two names over four rows, the loop today does up to ten layout passes. After the change it does one, plus one more only after a click that alters the list. The tests pin this down themselves: every existing assertion must still hold with the same values.

@@ -161,10 +161,11 @@
         RecyclerView users = select.findViewById(R.id.select_user_recycler);
         waitUntil("the school's users", () -> users.getAdapter().getItemCount() == 4);
         // Users are picked by their shown name, so the order of the four rows does not matter. row
-        // lays out the list before each read.
+        // lays the list out again whenever a click has changed it, and each row is read once.
         for (String name : new String[] {"Hari Prasad Koirala", "Sita Gurung"}) {
             for (int i = 0; i < 4; i++) {
-                if (name.equals(text(row(users, i), R.id.select_user_item_username))) row(users, i).performClick();
+                View user = row(users, i);
+                if (name.equals(text(user, R.id.select_user_item_username))) user.performClick();
             }
         }
         tap(select, R.id.select_user_btn);
@@ -450,10 +451,15 @@
 
     private static View row(RecyclerView list, int position) {
         // A fixed 1080 by 1920 layout gives the layout manager views for the rows on screen.
-        // findViewByPosition gives null for a row outside it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // findViewByPosition gives null for a row outside it. The pass is skipped when the list is
+        // already laid out at that size with nothing pending, since waitUntil polls call this over
+        // and over.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
